The module keeps labels beside the codes for supply/demand type and for approval result, but nothing maps a code to its label. Each caller writes its own if/else chain to pick the label. A single lookup per group would keep those chains from drifting apart.

SupDemType holds the Integer codes SUPPLY = 1 and NEED = 2, and SupDemTypeStr holds the labels 供应信息 and 需求信息 under the same field names. ApprovalResult keeps its codes and labels side by side: PASS_THROUGH = 1 with PASS_THROUGH_STR = 通过, and TURN_DOWN = 2 with TURN_DOWN_STR = 驳回. The pairing exists only through the names. The release-list code compares supDemType against SupDemType.NEED and then sets SupDemTypeStr.NEED by hand. Any new caller that needs a label has to copy that branching, and a copy can easily pair the wrong label with a code.

I want a static lookup in each label-bearing place. For the type group the lookup goes in SupDemTypeStr, because that class owns the labels and can reach SupDemType's codes directly as a sibling nested class. For approval results it goes in ApprovalResult, where both the codes and the labels already live. I use the same method name, labelOf, in both places so the two read alike. I am not adding an enum or a map. The rest of the file and every caller use plain constant fields, and changing the shape of the fields would break lines such as SupplyDemandConstant.SupDemType.NEED.equals(...).

Each comparison is written as constant.equals(argument), in the same way callers already compare. A null argument therefore gives false rather than a NullPointerException, and the method returns null. An unknown code also returns null, so a caller can tell it apart from a real label. The existing fields keep their names and values, so every current use compiles and behaves as before. The file's comment warns that values repeat across groups. These lookups follow that rule: ApprovalResult.labelOf only knows approval codes, and a caller that passes an IntentionResult code gets a label that means nothing in that context.

Examples: SupDemTypeStr.labelOf(2) returns 需求信息, labelOf(1) returns 供应信息, and labelOf(3) and labelOf(null) return null. ApprovalResult.labelOf(1) returns 通过, labelOf(2) returns 驳回, and labelOf(0) returns null. Today none of these calls exist, and the caller has to branch itself. A test should pin down both known codes per group, one unknown code, and null.

@@ -88,6 +88,19 @@
     public static final class SupDemTypeStr {
         public final static String SUPPLY = "供应信息";
         public final static String NEED = "需求信息";
+
+        /**
+         * Returns the label for a SupDemType code, or null when the code is unknown or null.
+         */
+        public static String labelOf(Integer supDemType) {
+            if (SupDemType.SUPPLY.equals(supDemType)) {
+                return SUPPLY;
+            }
+            if (SupDemType.NEED.equals(supDemType)) {
+                return NEED;
+            }
+            return null;
+        }
     }
 
     public static final class ApprovalResult {
@@ -95,6 +108,19 @@
         public final static String PASS_THROUGH_STR = "通过";
         public final static Integer TURN_DOWN = 2;
         public final static String TURN_DOWN_STR = "驳回";
+
+        /**
+         * Returns the label for an approval result code, or null when the code is unknown or null.
+         */
+        public static String labelOf(Integer approvalResult) {
+            if (PASS_THROUGH.equals(approvalResult)) {
+                return PASS_THROUGH_STR;
+            }
+            if (TURN_DOWN.equals(approvalResult)) {
+                return TURN_DOWN_STR;
+            }
+            return null;
+        }
     }
 
     public static final class IntentionResult {
